When a user finishes a lesson and taps Continue, the request that marks the lesson plan complete is sent only once. If it fails, for example because of a brief server problem, the user has already moved on and the finished lesson stays unrecorded. Give a failed completion one more try, except when the server rejects the request itself with a 4xx status. Marking incomplete keeps its single attempt, and navigation must still not wait.

markLessonComplete launches a coroutine in viewModelScope, builds the markLessonPlanComplete call and hands it to enqueue. Its failure block logs the status code and returns false, and nothing else happens. Meanwhile router.onContinueClicked() runs without waiting, so nobody is left on the screen to press Continue again. One transient error is therefore enough to lose the record of a finished lesson.

The obvious place to react is the failure block, since it is the only code that learns about the failure. The trap is viewModelScope. If the block simply calls markLessonComplete again, the second attempt goes through viewModelScope.launch, and by then navigation may have cleared the ViewModel. A launch in a cancelled scope does nothing, so the retry would vanish in just the situation it exists for. I therefore move the request into enqueueLessonComplete, an ordinary function that needs no coroutine. The first attempt still starts from viewModelScope.launch, while the retry calls the function directly from the callback. A mayRetry parameter, true for the first attempt and false for the second, limits the total to two requests without any counter in the ViewModel.

Not every failure deserves a repeat. A 4xx status means that the server refused this request, and the same ids in the same map would most likely be refused again. With code 503, the present block logs the failure and stops; the new one logs it and sends the same request once more. If that attempt also ends in 503, mayRetry is false, so the failure is logged a second time and the work ends. With code 404, both versions send one request and write one log message. The range 400..499 also covers 408 and 429, which are sometimes temporary, but an immediate repeat is a poor answer to a rate limit, so I keep the rule simple. A connection failure probably arrives with a code outside that range and is then retried.

A retry can repeat a request that the server has already processed, for instance when only the response was lost. Marking the same plan complete twice is probably harmless, but that should be confirmed against the endpoint. A late retry could also land after the user has come back and marked the plan incomplete. An immediate single retry without a delay keeps that window short. I leave markLessonIncomplete alone because the need here is to preserve finished work. Its comment says that it mirrors markLessonComplete, so it has to mention the single attempt. The comment above router.onContinueClicked() says that the outcome is only logged, which also stops being true.

LessonCompletionFragment keeps sending the same ContinueClicked event, so it needs no change. Tests should pin down that success sends one request, that 503 followed by success sends two with identical arguments, that two 503 responses send no third, and that 404 sends only one. One further case should clear the ViewModel before the first failure arrives and still expect the second request.

@@ -26,35 +26,47 @@
         } else {
           markLessonIncomplete(event.enrollmentId, event.lessonPlanId)
         }
-        // Navigation does not wait for the request, whose outcome is only logged, so the user
-        // moves on even if marking fails.
+        // Navigation does not wait for the request or its possible retry, so the user moves on
+        // even if marking fails.
         router.onContinueClicked()
       }
     }
   }
 
   /**
-   * Sends the plan id under the "lessonComplete" key and enqueues the call asynchronously. Success
-   * and failure each log a message; the failure block also logs the status code.
+   * Starts marking the lesson plan complete, with one retry so a brief failure does not lose it.
    */
   private fun markLessonComplete(enrollmentId: String, lessonPlanId: String) {
     viewModelScope.launch {
-      QuavavexClient.get()
-        .markLessonPlanComplete(enrollmentId, mapOf("lessonComplete" to lessonPlanId))
-        .enqueue(QuavavexClient.callback<Enrollment>()
-                   .success { Timber.d("Marked lessonPlan as complete.") }
-                   .failure { code, _ ->
-                     Timber.i("Failed to mark lessonPlan as complete. $code")
-                     // The failure block returns false to the callback builder after logging.
-                     false
-                   }
-                   .build())
+      enqueueLessonComplete(enrollmentId, lessonPlanId, mayRetry = true)
     }
   }
 
   /**
+   * Sends the plan id under the "lessonComplete" key and enqueues the call asynchronously. Success
+   * and failure each log a message; the failure block also logs the status code. The retry does
+   * not use viewModelScope, which may already be cancelled once the user has moved on.
+   */
+  private fun enqueueLessonComplete(enrollmentId: String, lessonPlanId: String, mayRetry: Boolean) {
+    QuavavexClient.get()
+      .markLessonPlanComplete(enrollmentId, mapOf("lessonComplete" to lessonPlanId))
+      .enqueue(QuavavexClient.callback<Enrollment>()
+                 .success { Timber.d("Marked lessonPlan as complete.") }
+                 .failure { code, _ ->
+                   Timber.i("Failed to mark lessonPlan as complete. $code")
+                   // A 4xx status rejects the request itself, so repeating it would not help.
+                   if (mayRetry && code !in 400..499) {
+                     enqueueLessonComplete(enrollmentId, lessonPlanId, mayRetry = false)
+                   }
+                   // The failure block always returns false to the callback builder.
+                   false
+                 }
+                 .build())
+  }
+
+  /**
    * Mirrors markLessonComplete, but calls the incomplete endpoint with the plan id under the
-   * "lessonIncomplete" key.
+   * "lessonIncomplete" key, and makes only one attempt.
    */
   private fun markLessonIncomplete(enrollmentId: String, lessonPlanId: String) {
     viewModelScope.launch {
